The editor toolbar holds ten tool buttons in a row that scrolls sideways, but nothing tells the user that it scrolls. When the row is cut off between two buttons, it looks complete, and the tools beyond the edge are easy to miss.

The row should fade out softly at each edge that hides more buttons, and stay fully opaque at an edge where nothing is hidden. This has to work over any background and in right-to-left layouts. A toolbar that fits its width should look as it does now. Please also add previews for a narrow screen in both layout directions.

The toolbar is a Row whose modifier chain is the caller's modifier, then horizontalScroll with a freshly remembered scroll state, then the 16dp horizontal padding. The scroll state is created inline as an argument, so nothing else in the composable can ask where the row stands. That is the root of the problem: the information about hidden buttons exists, but only horizontalScroll ever sees it.

What the user sees therefore depends on luck. If the right edge cuts through a button, the cut itself suggests that there is more. If the edge falls in the gap between two buttons, the row looks finished. With ten tools on a phone, some of them are very probably off-screen at the start, so this cue should not depend on where the edge happens to fall.

The first step is to hold the ScrollState in a local value and hand the same instance to both horizontalScroll and a new private modifier, scrollEdgeFade. The state already exposes what I need. Its value is the distance hidden on the start side, and maxValue minus value is the distance hidden on the end side. Two separate rememberScrollState calls would give two unrelated positions, so sharing one instance is essential.

I considered painting a gradient from the background colour to transparent over each edge. That requires knowing the colour behind the toolbar, and this composable does not know it, because the background is the caller's business. Arrow icons at the ends would need new drawables and would either cover buttons or take up width. Fading the content's own alpha needs neither a colour nor a resource, so it suits a component that leaves its surroundings to the caller.

To fade alpha, the content has to go into its own layer first. Inside the layer I draw a gradient strip with BlendMode.DstIn, which multiplies the pixels already there by the gradient's alpha. Without the layer, the same blend would also erase whatever lies behind the toolbar on the canvas. I call saveLayer directly, because that lets me decide during drawing whether a layer is needed at all.

The position in the modifier chain matters. scrollEdgeFade goes after the caller's modifier and before horizontalScroll. There its size is the visible width of the row, so the strips stay at the edges while the buttons move beneath them. Placed after horizontalScroll, it would measure the whole scrolled content, and the fades would travel with the buttons. Because the caller's modifier stays outermost, a background passed through it is drawn outside the layer and keeps its full opacity.

The fade must not pop in and out. I limit each strip to the smaller of the hidden distance and the maximum width of 24dp, so it grows as the first pixels scroll away and shrinks to nothing when the row reaches its end. The last button is then fully opaque once the user gets to it. The maximum is also limited to half the visible width, so the two strips cannot overlap in a very narrow row.

Take a density of 3, a visible width of 1080 pixels and a maxValue of 600. The maximum fade is 72 pixels. At value 0 the present row draws every pixel at full opacity up to the right edge. With the fade, the start strip is 0 pixels wide and the end strip is 72, so alpha falls from 1 at x = 1008 to 0 at x = 1080, and the left edge is untouched. At value 30 the start strip is 30 pixels wide and the end strip is still 72. At value 600 the start strip is 72 and the end strip is 0.

The second example is a wide window where all the buttons fit. There maxValue is 0, so both distances are 0. In that case the modifier calls drawContent alone and allocates no layer, which means the toolbar is drawn as it is today. The fade adds no layout of its own, so the centring described in the comment above the Row is not affected either.

Right-to-left layouts need explicit handling. horizontalScroll follows the layout direction, so value 0 there means that the rightmost part of the content is showing, and the hidden buttons lie to the left. The drawing coordinates do not mirror, though. I therefore compute the fades as start and end and swap them into left and right when layoutDirection is Rtl. With the numbers above and value 0, the 72-pixel strip then sits between x = 0 and x = 72.

For performance, value and maxValue are read only inside onDrawWithContent. A scroll therefore invalidates the drawing through this modifier and causes no recomposition. drawWithCache keeps the layer's Paint and the maximum width between frames and rebuilds them when the size changes. The gradients depend on the current position, so they are created while drawing, at most two per frame, which is cheap enough for a toolbar.

One consequence needs a look on a device. The layer has the bounds of the row, so anything a button draws above or below the row, such as a shadow, would be cut off while a fade is active. A tool button with a title and an icon probably stays within its own bounds, but I would check the pressed state once. Touch handling and semantics are unaffected, because the modifier only draws, and a button under a fade can still be tapped.

The signature of ToMarkEditorAdding stays as it is. I thought about exposing the scroll state as a parameter, which would let a preview start in the middle of the row. A non-function parameter at the end would break any call that passes onWatermarkClicked as a trailing lambda, and one further up would shift positional arguments. A preview does not justify that. The KDoc gains a sentence about the fade, and the file comment has to mention it too, along with the fact that there is now more than one preview.

The new previews wrap the existing one at a width of 240dp, once as it is and once with LocalLayoutDirection set to Rtl. After the 32dp of side inset, 208dp remain for ten buttons, which is too little, so both previews show a fade on the side where the row continues. A screenshot test should pin down four states: the start position, a middle position with both edges faded, the end position with an opaque last button, and a wide row with no fade. The start position should also be captured in a right-to-left layout, since swapping the two sides is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Renders an editor toolbar as a horizontally scrollable row of ten tool buttons, each with a
- * localized title and an icon, that forwards its tap to a callback from the caller. The only state
- * it keeps is the scroll position, and the caller decides what each tap opens. A private preview
- * shows it inside the app theme with no-op callbacks.
+ * localized title and an icon, that forwards its tap to a callback from the caller. The row fades
+ * out at each edge that hides more buttons. The only state it keeps is the scroll position, and the
+ * caller decides what each tap opens. Private previews show it inside the app theme with no-op
+ * callbacks, also on a narrow screen in both layout directions.
  */
 package com.garlero.watermark.ui.editor.adding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garlero.elementsedit.components.TomarkToolButton
 import com.garlero.engine.scene.text.StageLabel
@@ -28,6 +42,9 @@
 /**
  * Only onTextClicked has a default, an empty lambda. Every other callback has no default and must
  * be supplied.
+ *
+ * When the buttons do not all fit, the row fades out at each edge that hides some of them. A
+ * background set through [modifier] is not faded.
  */
 @Composable
 fun ToMarkEditorAdding(
@@ -43,13 +60,17 @@
     onLogoClicked: () -> Unit,
     onWatermarkClicked: () -> Unit,
 ) {
+    // The fade and the scroll modifier must share one state, or the fade would not follow the row.
+    val scrollState = rememberScrollState()
+
     // The scroll modifier comes before the padding, so the 16dp side inset sits inside the
     // scrolled content and moves with the buttons instead of staying fixed at the row's edges.
     // CenterHorizontally in spacedBy centers the buttons when the row has spare width. When the
     // buttons overflow, the row scrolls instead.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState)
             .padding(
                 horizontal = 16.dp
             ),
@@ -121,6 +142,82 @@
             onClick = onWatermarkClicked
         )
 
+    }
+}
+
+/**
+ * Width of the fade at an edge that hides at least this much of the row.
+ */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each side on which [scrollState] has more to show. A fade is never
+ * wider than the hidden part, so it shrinks to nothing as the row reaches its end. Must come before
+ * horizontalScroll, so that it covers the visible width and not the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithCache {
+    val layerPaint = Paint()
+    val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+
+    onDrawWithContent {
+        // The position is read only while drawing, so scrolling does not recompose the row.
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+        } else {
+            // Scroll position 0 is the right end of the row in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+
+            // The separate layer keeps the fade from erasing what lies behind the toolbar.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(size.toRect(), layerPaint)
+            drawContent()
+            fadeTowardsEdge(edgeX = 0f, innerX = leftFade)
+            fadeTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+            canvas.restore()
+        }
+    }
+}
+
+/**
+ * Scales the alpha of what is already drawn, from unchanged at [innerX] to transparent at [edgeX].
+ */
+private fun DrawScope.fadeTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Shows the fade on a screen too narrow for all the buttons.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ToMarkEditorAddingNarrowPreview() {
+    ToMarkEditorAddingPreview()
+}
+
+/**
+ * Shows the fade on the left, where a right-to-left row continues.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ToMarkEditorAddingRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ToMarkEditorAddingPreview()
     }
 }
 
